The paged view keeps losing or corrupting the selected page. Restoring a saved index before the pager is built turns it into -1, because the page count is still 0 at that point. After refresh with fewer pages, the old index can point past the last page. A swipe is only remembered if an indicator is present. There is also no public way to save the index that restoreState reads back.

The selected page should always be valid, survive restore, refresh and rebuild, and be savable. Subclasses should be able to react when the user changes pages.

The controller keeps the selected page in currentIndex and has several paths that read or write it. setCurrentIndex clamps the value against pageCount and pushes it into the pager. restoreState reads INDEX_KEY through onRestoreState and then re-applies the value through setCurrentIndex. getCurrentIndex pulls the value from the indicator. setUpIndicator hands currentIndex to the indicator when the pager is built. refresh builds a new adapter and rebinds the indicator with whatever currentIndex holds.

The clamp in setCurrentIndex has a hole. When pageCount is 0, an index of 0 fails the "< 0" test but passes "index >= pageCount". currentIndex therefore becomes pageCount - 1, which is -1.

On a fresh controller pageCount is still 0 until getPageCount runs inside setUpPager. restoreState is meant to be called before init, and its own comment says so. So restoring a bundle that holds 2 first sets currentIndex to 2 in restoreIndex. The follow-up setCurrentIndex(2) then turns it into -1, and setUpIndicator receives -1.

The same thing happens for subclasses that call setCurrentIndex from their own onRestoreState, which HintsPager does. Even with a stale non-zero pageCount left over from an earlier build, the clamp uses the old count rather than the count of the data about to be shown.

The second gap is refresh and setUpPager themselves. Both call getPageCount, which may return a smaller number than before, and neither clamps currentIndex against it. Take three pages with the user on index 2. If the data shrinks to two pages, refresh calls indicator.setViewPager(viewPager, 2) on a two-page adapter, and currentIndex stays 2. The adapter-building lines are also copied verbatim between the two methods. Any fix made in one would have to be repeated in the other.

The third gap is tracking. getCurrentIndex only updates currentIndex from the indicator, and only when the controller calls it. Nothing listens to the pager. When no indicator is bound yet, for example between createView and init, the stored value is all there is. Subclasses have no hook to learn that the user swiped to another page, even though they build the page views.

Finally, saveIndex is private and nothing calls it, so the controller can restore an index but offers no matching way to write one. I add a protected onSaveState that calls saveIndex, mirroring onRestoreState, so subclasses can add their own keys. A public saveState calls it and returns the bundle, or null when given null, just as saveIndex does. The key and the stored int stay exactly as restoreIndex expects them.

For the clamping, I move the logic into one private clampIndex. It returns 0 for a negative index or when pageCount is 0 or less, pageCount - 1 for an index at or past the end, and the index otherwise. The adapter construction moves into one private rebuildAdapter used by both setUpPager and refresh. It detaches the old adapter, builds the new one from getPageCount, clamps currentIndex against the fresh count, attaches the adapter and selects the page with setCurrentItem(currentIndex, false). The existing comment about detaching first moves with those lines. Because the clamp happens after getPageCount has updated pageCount, it always uses the count of the data actually shown.

setCurrentIndex then splits on whether the pager exists. When viewPager is null, the count is not trustworthy yet, so a non-negative index is stored as given and a negative one becomes 0. The real clamp waits for rebuildAdapter. When the pager exists, the index goes through clampIndex and into the pager as before. I considered clamping against pageCount in both cases and only special-casing 0. That would still clamp a restored index against a stale count from the previous build, so deferring is the more honest choice. The restoreState comment changes to say the index is clamped once the adapter is built.

For tracking, I keep one final ViewPager.SimpleOnPageChangeListener in a field. Its onPageSelected writes the position into currentIndex and calls a new protected onPageChanged hook, which is empty by default. setUpPager attaches it after onPagerCreated and setUpIndicator, so subclasses do not get a callback before their own setup has run. It removes the listener before adding it, so a second setup on the same pager cannot double it. release detaches it next to clearing the item listener, so a pager the controller has let go of cannot move currentIndex afterwards. refresh keeps the listener because it looks up the same pager view and rebuildAdapter does not touch listeners. The getCurrentIndex comment changes: without an indicator, it now returns the value kept current by the listener rather than a merely stored one.

I keep getCurrentIndex reading the indicator. createView and refresh rely on it, and it does no harm alongside the listener. I also leave the "Doesn't support double init" check alone.

Some behaviour changes for callers. A restored index now survives to the first build instead of becoming -1. setCurrentIndex before init no longer clamps against an old count. After refresh or init, currentIndex never exceeds the last page and is 0 when there are no pages. Subclasses can override onPageChanged, and hosts can call saveState.

With the listener attached, setCurrentIndex and rebuildAdapter's setCurrentItem may also report a selection through onPageChanged. That fits the hook's contract of "the pager selected a page". The listener only rewrites currentIndex with the position the pager chose, so it cannot fight the clamp.

Worked through with the new lines: restoring 2 on a fresh controller leaves currentIndex at 2. If getPageData then yields three items, rebuildAdapter keeps 2. If it yields two, rebuildAdapter turns it into 1, and setUpIndicator receives 1. For a refresh from three pages on index 2 down to two pages, currentIndex becomes 1 and the indicator is bound with 1. setCurrentIndex(5) on a built three-page pager still gives 2, and -1 still gives 0.

A test should pin down four things. First, restoreState with INDEX_KEY 2 before init ends with currentIndex 2, and with 1 after init over two pages. Second, setCurrentIndex(0) with zero pages gives 0, not -1. Third, refresh after shrinking the data clamps. Fourth, saveState followed by restoreState on a fresh controller reopens the same page, and saveState(null) returns null.

@@ -3,9 +3,10 @@
  * in it, attaches a BaseViewPagerAdapter sized from getPageData with this object as item listener,
  * and binds a page indicator. Subclasses supply page data, override createItemView and
  * destroyItemView to make page views, and may override the layout and resource getters.
- * currentIndex is refreshed from the indicator before each rebuild and can be restored from a
- * Bundle under INDEX_KEY. refresh rebuilds the adapter in place; release and destroy drop the
- * views.
+ * currentIndex follows the pager's page selections, is refreshed from the indicator before each
+ * rebuild, is clamped to the page count whenever the adapter is rebuilt, and can be saved to and
+ * restored from a Bundle under INDEX_KEY. Subclasses may override onPageChanged to react to page
+ * selections. refresh rebuilds the adapter in place; release and destroy drop the views.
  */
 package com.galsario.remote.viewpager;
 
@@ -40,6 +41,16 @@
     protected View rootView;
     protected ViewPager viewPager;
 
+    // Keeps currentIndex in step with the page the pager shows, so a swipe is remembered even
+    // without an indicator, and forwards each selection to onPageChanged.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            onPageChanged(position);
+        }
+    };
+
     public void resetIndex()
     {
         currentIndex = 0;
@@ -115,18 +126,47 @@
     private void setUpPager()
     {
         viewPager = (ViewPager) rootView.findViewById(getPagerViewId());
+        rebuildAdapter();
+
+        onPagerCreated(rootView, context);
+
+        setUpIndicator();
+
+        // Attached last so onPageChanged only reports selections made after the pager, the
+        // indicator and the subclass setup are all in place. Removing first keeps a single copy
+        // if the same pager is set up again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        initialized = true;
+    }
+
+    /**
+     * Replaces the adapter with one sized from the current page data, clamps currentIndex to the
+     * new page count and selects that page.
+     */
+    private void rebuildAdapter()
+    {
         // Detaching the old adapter first lets the pager destroy its existing pages before the new
         // adapter is attached.
         viewPager.setAdapter(null);
 
         adapter = new BaseViewPagerAdapter(getPageCount());
         adapter.setOnInstantiateItemListener(this);
+        currentIndex = clampIndex(currentIndex);
         viewPager.setAdapter(adapter);
-
-        onPagerCreated(rootView, context);
-
-        setUpIndicator();
-        initialized = true;
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Limits index to the range 0 to pageCount-1, or to 0 when there are no pages.
+     */
+    private int clampIndex(int index)
+    {
+        if (index < 0 || pageCount <= 0)
+            return 0;
+        if (index >= pageCount)
+            return pageCount - 1;
+        return index;
     }
 
     protected void onPagerCreated(View rootView, Context context)
@@ -135,8 +175,17 @@
     }
 
     /**
+     * Called whenever the pager selects a page, by a swipe or through setCurrentIndex, once the
+     * pager is set up. currentIndex already holds position when this runs.
+     */
+    protected void onPageChanged(int position)
+    {
+
+    }
+
+    /**
      * Copies the indicator's index into currentIndex so a rebuild reopens the page the user was
-     * on; without an indicator the stored value is returned.
+     * on; without an indicator the value kept current by the page change listener is returned.
      */
     private int getCurrentIndex()
     {
@@ -181,6 +230,9 @@
             // The listener is cleared before setAdapter(null), so pages the pager destroys there
             // are not passed to destroyItemView.
             adapter.setOnInstantiateItemListener(null);
+            // Detached so a later swipe on this pager can no longer move currentIndex or reach
+            // onPageChanged once the controller has let go of it.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
         }
@@ -208,26 +260,44 @@
 
     public void setCurrentIndex(int index)
     {
-        // Clamps to the range 0 to pageCount-1: with pageCount 3, an index of 5 becomes 2 and -1
-        // becomes 0.
-        if (index < 0)
-            currentIndex = 0;
-        else if (index >= pageCount)
-            currentIndex = pageCount - 1;
-        else
-            currentIndex = index;
-
-        if (viewPager != null)
-            viewPager.setCurrentItem(currentIndex);
+        // Before the pager is built the page count may not be known yet, so a non-negative index
+        // is kept as given and clamped when the adapter is rebuilt.
+        if (viewPager == null) {
+            currentIndex = Math.max(index, 0);
+            return;
+        }
+
+        // Once built, clamps to the range 0 to pageCount-1: with pageCount 3, an index of 5
+        // becomes 2 and -1 becomes 0; with no pages it becomes 0.
+        currentIndex = clampIndex(index);
+        viewPager.setCurrentItem(currentIndex);
 
     }
 
     public void restoreState(Bundle savedInstanceState)
     {
         onRestoreState(savedInstanceState);
-        // Reapplies the restored index through the clamp; before init the pager is null, so the
-        // index is only stored for setUpIndicator to use.
+        // Reapplies the restored index; before init the pager is null, so the index is only
+        // stored and is clamped to the page count once the adapter is built.
         setCurrentIndex(currentIndex);
+    }
+
+    protected void onSaveState(Bundle outState)
+    {
+        saveIndex(outState);
+    }
+
+    /**
+     * Writes the selected page into outState under INDEX_KEY so restoreState can reopen it;
+     * returns outState, or null when outState is null.
+     */
+    public Bundle saveState(Bundle outState)
+    {
+        if (outState == null)
+            return null;
+
+        onSaveState(outState);
+        return outState;
     }
 
     public View createView()
@@ -311,16 +381,13 @@
         context = null;
     }
 
-    //Rebuild the adapter from the current page data and rebind the indicator
+    //Rebuild the adapter from the current page data and rebind the indicator, keeping the
+    //selected page, or the last page if the data now has fewer pages
     public void refresh(){
 
         getCurrentIndex();
         viewPager = (ViewPager) rootView.findViewById(getPagerViewId());
-        viewPager.setAdapter(null);
-
-        adapter = new BaseViewPagerAdapter(getPageCount());
-        adapter.setOnInstantiateItemListener(this);
-        viewPager.setAdapter(adapter);
+        rebuildAdapter();
 
         if (indicator != null)
             indicator.setViewPager(viewPager, currentIndex);
